The Wi-Fi scan handling in the eyepiece receiver does not reliably reflect which supported devices are in range. When the phone is not connected to any Wi-Fi network, every scan that finds a supported device is abandoned, so no device list is ever published. That is exactly when the user needs the list to pick a device. A single scan can also fire several list notifications, and all of them share one mutable list that keeps changing after delivery. The list also stays filled after Wi-Fi is switched off. Each scan should publish one stable list of the devices it sees, connected or not. Turning Wi-Fi off should empty the list.

The scan branch of onReceive does several jobs at once. It keeps scanResultList as a cache across broadcasts and rebuilds nowList from each scan. It works out the signal level of the connected network and sends sticky NOTIFY_WIFI_SCAN_INFO events. All of this happens inside one loop over the raw scan results, and that loop is where the problems come from.

The most serious one is the `if (!TextUtils.isEmpty(currentWifi)) { ... } else { return; }` around the per-result work. When WifiUtils.getWIFISSID gives nothing, the first supported SSID in the scan ends the whole broadcast. No list event goes out, no pruning happens, and the cache is not updated. Being disconnected is the normal state before the app joins an eyepiece's network, so the device list stays empty at the moment it matters most. The current SSID is only needed to pick the signal level. It has no business deciding whether the list is built.

The second problem is the number and shape of the events. Each newly seen SSID sends its own event. The block for an empty scan can send another, the pruning block another, and the final unconditional send one more. All of them carry the same scanResultList object. A subscriber that keeps a reference holds a list that the next scan mutates in place, possibly while the subscriber is iterating it on another thread. Several events for one scan also mean a subscriber may render intermediate states that never corresponded to a finished scan.

The third problem is the pruning. It only runs when scanResultList.size() exceeds nowList.size(). It uses nowList.contains, which relies on EyepieceWifiInfo.equals. That class lives elsewhere, and whether it compares SSID, BSSID, both or nothing still has to be checked. If it compares identity or includes the BSSID, cached entries from an earlier scan probably never match the fresh objects in nowList. Then the prune removes more than intended. Everywhere else the file matches devices by SSID only: the isHave loop and nowSSIDs both do. So the prune should match the same way.

My approach is to leave the loop in charge of two things only. It collects nowList, one entry per supported SSID, keeping the first access point in scan order as nowSSIDs already does. It also tracks signal when the SSID equals currentWifi. I write the comparison as ssId.equals(currentWifi). ssId is already known to be non-empty, and a null or empty currentWifi simply never matches. The else-return disappears. Signal keeps its "last access point in scan order wins" behaviour because the loop still runs over allList in order. The existing guard around the signal send still holds that event back while nothing is connected.

After the loop, one helper reconciles the cache with nowList by SSID. It removes cached SSIDs that the scan no longer contains, appends new ones in nowList order, and reports whether anything changed. I keep the existing order rule, where a device keeps its place while it stays in range, because the isHave path already behaves that way. I also keep the old object for a kept SSID rather than swapping in the newer BSSID, since today a cached entry is never replaced either. When the cache changed, it is logged as JSON, as the old pruning block did. The separate "empty scan" block is no longer needed. When nowList is empty, every cached SSID fails the lookup and the cache empties.

I considered keeping the shared list and only trimming the redundant sends. But the field's own comment says every event refers to the same object, and that is the root of the mutation hazard. So a second helper sends a copy of scanResultList, typed as List<EyepieceWifiInfo> so the payload type stays what subscribers cast to today. The scan branch then sends exactly one list event per scan, and that event goes out even when the cache did not change. The old final send made the same promise, and subscribers may rely on the refresh.

I also considered a separate helper for the signal level, walking allList a second time. It would duplicate the support and empty-SSID checks. Leaving the assignment where it is keeps one pass and keeps the existing comments about bucketing into 0, 1 or 2 accurate.

For Wi-Fi being switched off, the scan branch returns early while Wi-Fi is disabled. Nothing therefore ever clears the cache, and the last sticky list keeps showing devices that cannot be reached. In the WIFI_STATE_DISABLED case I clear nowList and scanResultList and send the empty list before the WIFI_CLOSE event. Both are EyepieceEvent instances, and sticky storage is probably keyed by event class, so the state event should be the last one sent. That way a late subscriber that only reads the latest sticky event sees the state rather than the list. I leave SIGNAL alone. Resetting it to 0 would suppress a genuine change report when the phone reconnects at level 0 after having been at 2. Keeping it only skips a report when the level really is unchanged.

Take a first example. The phone is disconnected, the cache is empty, and the scan returns supported SSIDs X then Y. Today the loop reaches X, sees an empty currentWifi and returns, so nothing is sent. With the new lines, nowList becomes X, Y, the cache becomes X, Y, and one list event carries a fresh [X, Y]. No signal event is sent, because the guard around it still requires a current SSID.

A second example: the phone is connected to X, the cache is empty, and the scan holds X at a strong level and then Y. Today that gives an event with the shared list [X], then another once Y is appended, then the final send, all three pointing at one object that now holds [X, Y], and then a signal event with 2. With the new lines there is one list event holding its own [X, Y], followed by the signal event with 2. A third case: the cache holds A, B and C and the scan sees D, C and A. The cache ends as A, C, D. B is dropped, D is appended, and one event goes out.

Callers construct the receiver with a WifiManager and call onReceive directly, sometimes twice in a row with the same scan intent. The constructor and the public getUniqueSSIDsList keep their signatures. On a repeated identical scan, the second call now sends a single list event and no signal event, because the level did not change. Before, it also sent a single final list event and no signal. A scan that adds or drops devices sends fewer events than before, and the relative order of list then signal is unchanged.

Comments have to follow the code. The header described the cache as gaining each SSID once and nowList as a pruning aid, so it now describes one list per scan, first-seen order and clearing on Wi-Fi off. The field comment that promised an uncopied payload is reversed. The comments about the early return, the per-device events and the "even when an event for the same list was just sent above" send go away with the code they described. The comment on signal staying 0 remains true.

A test should pin several things down. A scan while disconnected publishes the supported devices. A scan sends exactly one NOTIFY_WIFI_SCAN_INFO event, and its payload does not change after a later scan. Cached entries are dropped by SSID even when the BSSID differs between scans. A scan with no supported device publishes an empty list. WIFI_STATE_DISABLED publishes an empty list before the close state.

@@ -1,10 +1,11 @@
 /*
- * Turns Wi-Fi system broadcasts into sticky EventBus events. Scan results become a cached list of
- * supported devices, and Wi-Fi on/off, connect/disconnect and signal-level changes are sent as
- * separate notifications. Scan results are read from the WifiManager passed to the constructor.
- * scanResultList lasts across broadcasts and gains each supported SSID once, while nowList is
- * rebuilt on every scan and used to drop cached entries that were not seen again. SIGNAL remembers
- * the last level sent, so the signal event fires only when the level changes.
+ * Turns Wi-Fi system broadcasts into sticky EventBus events. Each scan sends one list of the
+ * supported devices in range, whether or not a Wi-Fi network is connected, and Wi-Fi on/off,
+ * connect/disconnect and signal-level changes are sent as separate notifications. Scan results are
+ * read from the WifiManager passed to the constructor. nowList is rebuilt on every scan with one
+ * entry per supported SSID. scanResultList lasts across broadcasts, keeps SSIDs in the order they
+ * first appeared, drops SSIDs the latest scan no longer sees and is emptied when Wi-Fi turns off.
+ * SIGNAL remembers the last level sent, so the signal event fires only when the level changes.
  */
 package com.soldafen.nwhome.utils;
 
@@ -36,8 +37,8 @@
 
     private WifiManager wifiManager;
     /**
-     * Passed as is, without a copy here, as the payload of every scan event, so each event sent
-     * refers to this same list object.
+     * Never sent itself: every scan event carries a copy, so a list a subscriber received does not
+     * change under it when a later scan updates this cache.
      */
     private List<EyepieceWifiInfo> scanResultList = new ArrayList<>();
     //不可重复接收，最新的
@@ -80,66 +81,30 @@
                 // rejects.
                 if (!TextUtils.isEmpty(ssId)) {
                     if (WifiUtils.isSupportDevice(ssId)) {
-                        // With no current Wi-Fi SSID, the whole broadcast ends at the first
-                        // supported result: nowList stays empty and no pruning, list event or
-                        // signal event happens.
-                        if (!TextUtils.isEmpty(currentWifi)) {
-                            if (currentWifi.equals(ssId)) {
-                                // Buckets the RSSI into 0, 1 or 2. When several access points
-                                // share the connected SSID, the last one in scan order wins.
-                                signal = WifiManager.calculateSignalLevel(scanResult.level, 3);
-                            }
-                            boolean isHave = false;
-                            // Matches on SSID only. A second access point with the same SSID is
-                            // not added here, nor to nowList.
-                            for (int i1 = 0; i1 < scanResultList.size(); i1++) {
-                                if (ssId.equals(scanResultList.get(i1).getSSID())) {
-                                    isHave = true;
-                                }
-                            }
-                            if (!isHave) {
-                                // Each newly seen SSID sends its own event, so a scan with three
-                                // new devices sends three events before the final one below.
-                                scanResultList.add(eyepieceWifiInfo);
-                                EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_WIFI_SCAN_INFO, scanResultList));
-                            }
-                            // nowSSIDs keeps nowList to one entry per SSID within this scan.
-                            if (nowSSIDs.add(ssId)) {
-                                nowList.add(eyepieceWifiInfo);
-                            }
-                        } else {
-                            return;
+                        // The current SSID only matters for the signal level: the list is built
+                        // the same way whether or not a Wi-Fi network is connected.
+                        if (ssId.equals(currentWifi)) {
+                            // Buckets the RSSI into 0, 1 or 2. When several access points
+                            // share the connected SSID, the last one in scan order wins.
+                            signal = WifiManager.calculateSignalLevel(scanResult.level, 3);
+                        }
+                        // nowSSIDs keeps nowList to one entry per SSID within this scan, the
+                        // first access point in scan order.
+                        if (nowSSIDs.add(ssId)) {
+                            nowList.add(eyepieceWifiInfo);
                         }
                     }
                 }
             }
 
-            // A scan with no supported device empties the cache. After this the size check below
-            // is false, because both lists are empty.
-            if (nowList.size() == 0 && scanResultList.size() > 0) {
-                Log.e(TAG, "onReceive: 发出通知 2");
-                scanResultList.clear();
-                EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_WIFI_SCAN_INFO, scanResultList));
-            }
-
-            // Example: the cache holds A, B and C and this scan sees A and C, so 3 > 2 and cached
-            // entries for which nowList.contains returns false are removed. Both lists are logged
-            // as JSON first.
-            if (scanResultList.size() > nowList.size()) {
-                Log.e(TAG, "onReceive: 发出通知 3");
+            // Example: the cache holds A, B and C and this scan sees D, C and A, so the cache
+            // becomes A, C, D: B is dropped, D is appended and A and C keep their places. A scan
+            // with no supported device empties the cache.
+            if (mergeIntoCache()) {
                 Log.e(TAG, "onReceive: " + new Gson().toJson(scanResultList));
-                Log.e(TAG, "onReceive: " + new Gson().toJson(nowList));
-                for (Iterator<EyepieceWifiInfo> iterable = scanResultList.iterator(); iterable.hasNext(); ) {
-                    EyepieceWifiInfo eyepieceWifiInfo = iterable.next();
-                    if (!nowList.contains(eyepieceWifiInfo)) {
-                        iterable.remove();
-                    }
-                }
-                EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_WIFI_SCAN_INFO, scanResultList));
-            }
-            // Sent after every scan that gets this far, even when an event for the same list was
-            // just sent above.
-            EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_WIFI_SCAN_INFO, scanResultList));
+            }
+            // Exactly one list event per scan, sent even when the cache did not change.
+            sendScanList();
             //wifi信号
             if (!TextUtils.isEmpty(currentWifi)) {
                 // SIGNAL is updated before sending, so the same level is not reported twice.
@@ -160,6 +125,11 @@
                     EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_STOP_WIFI_STATE, WIFI_OPEN));
                     break;
                 case WifiManager.WIFI_STATE_DISABLED:
+                    // No device can be reached with Wi-Fi off, so the cached list is emptied and
+                    // sent before the state itself. SIGNAL is kept.
+                    nowList.clear();
+                    scanResultList.clear();
+                    sendScanList();
                     EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_STOP_WIFI_STATE, WIFI_CLOSE));
                     break;
             }
@@ -179,6 +149,47 @@
         } else {
             Log.e(TAG, "onReceive: -----------------null------------------");
         }
+    }
+
+    /**
+     * Brings scanResultList in line with nowList, matching on SSID only: cached SSIDs missing
+     * from nowList are removed, and SSIDs new to the cache are appended in nowList order.
+     *
+     * @return true when the cache gained or lost an entry
+     */
+    private boolean mergeIntoCache() {
+        boolean changed = false;
+        for (Iterator<EyepieceWifiInfo> iterable = scanResultList.iterator(); iterable.hasNext(); ) {
+            if (!containsSSID(nowList, iterable.next().getSSID())) {
+                iterable.remove();
+                changed = true;
+            }
+        }
+        for (EyepieceWifiInfo eyepieceWifiInfo : nowList) {
+            if (!containsSSID(scanResultList, eyepieceWifiInfo.getSSID())) {
+                scanResultList.add(eyepieceWifiInfo);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean containsSSID(List<EyepieceWifiInfo> list, String ssId) {
+        for (EyepieceWifiInfo eyepieceWifiInfo : list) {
+            if (TextUtils.equals(ssId, eyepieceWifiInfo.getSSID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the cached devices as a NOTIFY_WIFI_SCAN_INFO event. The payload is a copy, so later
+     * scans do not change a list that was already delivered.
+     */
+    private void sendScanList() {
+        List<EyepieceWifiInfo> snapshot = new ArrayList<>(scanResultList);
+        EventBusUtil.sendStickyEvent(new EyepieceEvent<>(CommonEvent.NOTIFY_WIFI_SCAN_INFO, snapshot));
     }
 
     /**
